The coin-doubling video type is stored as a raw code, while the check-in and new-user video types each have helpers that say whether there is a video and whether it is full screen. Anyone handling the doubling video has to compare the number by hand. I want the same two yes/no answers for the doubling video, using the check-in video's codes.

The settings class has three video type fields: checkVideoType, npVideoType and dwVideoType. The first two each have a pair of boolean helpers. For check-in, noVideo4Checkin returns true only for -1, and showFullScreen4Checkin returns true only for 2. For the new-user packet, isShowFullScreenVideo returns true only for 2, and isNoVideo4NewCommer returns true for 3 or -1. dwVideoType, commented as the coin-doubling video type, is a public int with no helpers. Code that decides how to play the doubling video has to read the field and compare magic numbers itself. That is the same logic the class already wraps for the other two slots.

The fix is a matching pair for the doubling slot. noVideo4Double returns dwVideoType==-1 and showFullScreen4Double returns dwVideoType==2. I am copying the check-in convention, not the new-user one, because the doubling video most likely comes from the same check-in reward flow. The check-in helpers also treat only -1 as "no video", while the new-user helpers additionally treat 3 as none. Counting 3 as "no video" for doubling would be a guess with no support in these lines, so I am not doing it. The names follow the noVideo4Checkin and showFullScreen4Checkin pattern. That pattern tells a reader the two pairs mean the same thing.

I am not changing the field. It stays public and keeps its name, so any code that reads dwVideoType directly still works and gets the same value. No existing method changes behaviour, and the countdown logic and list accessors are untouched. The class header comment says which field drives which helpers. It currently names only checkVideoType and npVideoType, so it needs a clause for dwVideoType, or it would wrongly suggest that only two slots have helpers.

Some examples. With dwVideoType at -1, noVideo4Double returns true and showFullScreen4Double returns false. With 2, the results are false and true. With 0, which is what an unset field holds, both return false, meaning a video exists but is not full screen. That matches what noVideo4Checkin and showFullScreen4Checkin give for 0 on the check-in slot. Today none of these calls exist, so each caller has to compare the code itself. Any other code, such as 3, also gives false for both, as the check-in pair does. The comment on the new method says so, so nobody assumes 3 means "no video" here as it does for new users.

A test should set dwVideoType to -1, 2, 0 and 3 and assert the pair of results for each. It should also check that setting checkVideoType alone does not change the doubling helpers, so the two slots stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for check-in, the new-user red packet and ad videos. Most values are private
  * fields behind getters and setters, and a few are public fields. Helper methods turn video type
- * codes into booleans: checkVideoType drives the check-in video checks and npVideoType drives the
- * new-user video checks. getCountdown picks between two countdown fields and falls back to a fixed
+ * codes into booleans: checkVideoType drives the check-in video checks, npVideoType drives the
+ * new-user video checks and dwVideoType drives the coin-doubling video checks, using the same codes
+ * as the check-in video. getCountdown picks between two countdown fields and falls back to a fixed
  * value.
  */
 package app.reward.model;
@@ -45,6 +46,23 @@
 
     public boolean isNoVideo4NewCommer() {
         return npVideoType==3||npVideoType==-1;
+    }
+
+    /**
+     * 根据金币翻倍视频类型判断是否没有翻倍视频
+     */
+    public boolean noVideo4Double(){
+        // Uses the check-in codes: only -1 means there is no doubling video. Unlike the new-user
+        // video, 3 is not treated as "no video" here.
+        return dwVideoType==-1;
+    }
+
+    /**
+     * 判断金币翻倍广告是否是全屏广告
+     */
+    public boolean showFullScreen4Double(){
+        // Only type 2 counts as full screen, so -1 and every other code return false.
+        return dwVideoType==2;
     }
     //--------------------------解析不同的签到广告位----------------------------------
     private int checkinCountdown;
